When the stored bean viewer settings cannot be loaded at activation, the component carries on with an empty set of settings and never asks for the record again. Everything changed during that run is lost, even if storage works again moments later, and the values already stored stay hidden until a restart.

A later save should get through once the record can be obtained. Stored values that have not been set in the meantime must survive and become readable again, and values set since the failure must win. Activation itself should behave as it does today.

When loading fails, activation logs the error and calls init, which replaces settings with an empty Hashtable and saves. The comment there states the consequence: save writes only if getConfiguration had returned. The no-argument save does nothing but pass settings on, so once the configuration field is left null at activation, nothing on this path ever fills it. One short storage failure at startup therefore costs persistence for the whole life of the component.

The natural place to recover is the no-argument save. It is the moment when a record is really needed, and the calls that are meant to persist something probably all go through it. A timer or a background retry would bring a thread and a shutdown question into a class that needs neither. So save asks for the record again when configuration is null, and then continues to save(settings) as before, which keeps whatever handling already exists for a record that is still missing.

Fetching the record alone would be worse than the present behaviour. At that point settings holds only what has been set since the failure, and updating the record with it would wipe every other stored value. The stored properties have to be folded in first: each stored key that settings does not hold is copied over, and a key that is already held keeps its newer value. I copy into the existing dictionary instead of swapping in the one from getProperties, because a put on another thread could otherwise land in the discarded object and vanish.

Take a record holding theme=dark and limit=20, with loading failing at activation, after which limit is set to 50 and saved. Today settings is just limit=50, the record is never written, and after a restart limit is 20 again. With the change, that save obtains the record, adds theme=dark beside limit=50, and hands both to the update. From then on theme reads as dark in the running component too, which is a difference callers can notice and the one that is wanted.

If getConfiguration fails again, the IOException is caught, logged at FINE, and configuration stays null, so the save ends as it does now and the next one tries again. A record that has never been updated returns null properties; there is nothing to merge then, and the held values are simply saved. I also require settings to be non-null before retrying, so a save that runs before activation does not start touching the admin service.

Order and locking matter in the merge. The field is assigned only after the stored values have been copied, because another thread that found a non-null configuration too early could update the record with an incomplete dictionary. The work runs under the existing write lock, with the null check repeated inside it, so two saves arriving together do not both do the merge. The lock is reentrant and is released before save(settings) goes on.

init needs a small adjustment. It is called straight after the failed load, so going through the retrying save would repeat a request that has only just failed. Calling save(settings) directly keeps activation as it is now. The comment in the failure branch also has to change, since it would otherwise suggest that a missing record is final. One limit remains: Configuration Admin ignores case in keys while a Hashtable does not, so a held key that differs from a stored one only by case would end up beside it. Callers probably use fixed key names, so I leave that alone.

A test should use an admin service whose getConfiguration throws once and then returns a record holding theme and limit. It should pin down that activation makes a single request, that setting limit afterwards updates the record with the new limit and the old theme, and that theme is then readable. A second case should keep the service failing through one save and let it succeed on the next, and a third should return null properties and expect only the held values to be written.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -76,7 +77,8 @@
             beanLogger.log(Level.FINE, SOURCE, "Error when loading configuration", e);
             beanLogger.log(Level.SEVERE, SOURCE, "Error when loading configuration: " + e.toString());
             // Settings still become an empty Hashtable so the getters have a dictionary to read,
-            // but save writes only if getConfiguration had returned.
+            // but init cannot write them without a record; a later save asks for the record again
+            // and takes over what is stored there.
             init();
         }
     }
@@ -107,15 +109,49 @@
     public void init() {
         // init a new map of settings
         settings = new Hashtable<String, Object>();
-        // save the settings
-        save();
+        // save the settings directly, as activate has only just asked for a record that is missing
+        save(settings);
     }
 
     /**
      * Save the configuration.
      */
     public void save() {
+        // Without a record the load in activate failed, so ask for it again before saving.
+        if (configuration == null && settings != null) {
+            recover();
+        }
         save(settings);
+    }
+
+    /**
+     * Ask again for the record that activate could not get, and take over the stored values that
+     * have not been set since. The record stays null if it still cannot be obtained.
+     */
+    private void recover() {
+        writeLock();
+        try {
+            if (configuration == null) {
+                final Configuration record = configurationAdmin.getConfiguration(PID, null);
+                final Dictionary<String, Object> stored = record.getProperties();
+                if (stored != null) {
+                    final Enumeration<String> keys = stored.keys();
+                    while (keys.hasMoreElements()) {
+                        final String key = keys.nextElement();
+                        if (settings.get(key) == null) {
+                            settings.put(key, stored.get(key));
+                        }
+                    }
+                }
+                // Assigned last, so that no other save writes the settings before the stored
+                // values are back in them.
+                configuration = record;
+            }
+        } catch (IOException e) {
+            beanLogger.log(Level.FINE, SOURCE, "Error when loading configuration", e);
+        } finally {
+            writeRelease();
+        }
     }
 
     /**
